In the eTransfer history filter, the start and end dates are picked independently. A user who moves the start past the current end, or the end before the current start, is left with an impossible range and only learns of it from an error on Apply. Picking a date should always leave a usable range: when the new date crosses the other one, the other date should move to the same day, on screen as well as in the search. Picks that do not cross, an absent date, and Clear should behave as they do now.

Each date picker has a label change listener that looks only at its own side. The end listener stores the chosen day at 23:59:59.999 in endDate, and the start listener stores the chosen day at 00:00:00.000 in startDate. Neither looks at the other bound, so a single pick can turn the range upside down without any reaction. The only place that notices is dateValidations, whose comment says it shows an alert and returns true when the end day is before the start day.

Take a range of 1 March to 31 March and a user who picks 10 April as the start. Under the present lines startDate becomes 10 April 00:00:00.000 and endDate stays at 31 March 23:59:59.999, so Apply ends in the alert and the user has to open the other picker to get out. With the new lines the start is stored the same way, then endDate becomes 10 April 23:59:59.999 and the end picker is set to 10 April, leaving a valid single day. The mirror case, picking 15 February as the end of the same March range, moves the start to 15 February 00:00:00.000.

I considered raising the existing alert as soon as a pick crosses the other bound. That would punish someone shifting the whole range forward who happens to start with the start date, because the first of two sensible picks would produce an error. Moving the other date lets them continue in either order. I also considered keeping the length of the range, so that 1 to 31 March would become a range of the same length from 10 April. That can push the end well beyond anything the user asked for, while the same day is easy to predict and to widen afterwards.

The comparison should use the stored string of the other bound rather than what its picker currently displays. Clear resets the fields first and then rebuilds the pickers, and at that moment the listeners from the previous build are still attached. If setting the start picker fires its listener, the end picker may still hold the user's old date. Suppose the old range lies in January, and the reset start is 1 April with a reset end of 1 July. A comparison with the end picker would see January before April and overwrite the fresh endDate with 1 April, whereas a comparison with the endDate string sees July and leaves it alone.

Comparing days rather than instants matters too. The stored end carries a late time and the picker's date may carry any time, so I run both sides through getZeroTimeDate before calling before. A start and an end on the same day are therefore not a crossing and nothing moves. This is the rule dateValidations already follows, according to its comment, so the two cannot disagree about a one-day range.

Setting the other picker from inside a listener may well fire that picker's own listener, so order is important. Each listener stores its own bound first and only then checks the other. If the end listener runs as a consequence of a start pick, it finds a start on the same day, does nothing further, and the chain stops there. If setting the date fires nothing, the result is still correct, because the moved bound's string is written directly before its picker is updated.

A bound can also be null, and then there is nothing to cross. The existing check is skipped in that case, and I keep that meaning: a null end stays null after a start pick, and a null start stays null after an end pick.

There is one detail in the build order. The end picker is refreshed before the start picker has received its fragment manager, and from now on an end listener can refresh the start picker. I therefore give the start picker its fragment manager before the end listener is attached, so both are ready whichever one reacts first. The start picker's own refresh remains where it is.

The check on Apply stays. The page arguments can still bring in a reversed range, and if the user touches neither date, dateValidations is what should catch it. Its comment should say so, since ordinary picks no longer lead there. The two conversions to a server string are now needed in both the listeners and the moves, so small helpers for the start and the end of a day keep the times from drifting apart.

Tests should pin both crossings, with the exact times on the moved bound and the date its picker holds. They should also cover a same-day pick that moves nothing, a null opposite bound that stays null, and Clear after an old range, which must end on the reset dates. AddonTransactionHistoryFragment receives the outcome through onSearchClicked with the same signature, so it needs no change.

@@ -3,7 +3,8 @@
  * status and, for received transfers when the configuration enables it, a transfer method, a
  * beneficiary account and an account group. onCreate copies the filter state from the page
  * arguments into string and list fields, and constructView builds the pickers from those fields
- * and attaches listeners that write changes back into them. Apply validates the dates and the
+ * and attaches listeners that write changes back into them. A date picked past the other bound of
+ * the range moves that bound to the same day. Apply validates the dates and the
  * beneficiary, packs the selections into GenericFilterResult objects and returns them through the
  * caller's callback. Clear resets the fields, notifies the callback and rebuilds the pickers.
  * Beneficiary accounts are requested from the presenter when the account-number transfer method is
@@ -253,12 +254,15 @@
         //END DATE PICKER
         if (endDate != null)
             endDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(this.endDate).toDate());
+        // Set before the end listener exists, because that listener may refresh the start picker.
+        startDatePicker.setFragmentManager(getChildFragmentManager());
         // Each change of the end date is stored as the last millisecond of the chosen day, so
         // transactions made later on that day stay in range.
         endDatePicker.setPickerLabelChangeListener(() -> {
-            if (endDatePicker.getSelectedDate() != null)
-                this.endDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(endDatePicker.getSelectedDate())
-                        .withTime(23, 59, 59, 999));
+            if (endDatePicker.getSelectedDate() != null) {
+                this.endDate = getEndOfDay(endDatePicker.getSelectedDate());
+                moveStartDateIfAfter(endDatePicker.getSelectedDate());
+            }
         });
 
         endDatePicker.setFragmentManager(getChildFragmentManager());
@@ -266,13 +270,12 @@
 
         // Each change of the start date is stored as midnight of the chosen day.
         startDatePicker.setPickerLabelChangeListener(() -> {
-            if (startDatePicker.getSelectedDate() != null)
-
-                startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(startDatePicker.getSelectedDate())
-                        .withTime(0, 0, 0, 0));
+            if (startDatePicker.getSelectedDate() != null) {
+                startDate = getStartOfDay(startDatePicker.getSelectedDate());
+                moveEndDateIfBefore(startDatePicker.getSelectedDate());
+            }
         });
 
-        startDatePicker.setFragmentManager(getChildFragmentManager());
         startDatePicker.refreshUI();
         //STATUS PICKER
         pickerView = rootView.findViewById(R.id.history_transactions_history_transactions_picker);
@@ -437,7 +440,8 @@
      * Compares the pickers' dates, not the stored strings, with the time cleared, so the same day
      * for start and end passes. Example: start on the 10th and end on the 9th gives
      * endDate.before(startDate) true, so the alert is shown and true is returned. The check is
-     * skipped when either string is null.
+     * skipped when either string is null. The date listeners keep a picked range in order, so this
+     * mainly catches a reversed range that came with the page arguments and was not touched.
      */
     private Boolean dateValidations() {
         Boolean isToInsertError = false;
@@ -486,6 +490,53 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Server-format string for 00:00:00.000 of the given day.
+     */
+    private static String getStartOfDay(Date date) {
+        return GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(date)
+                .withTime(0, 0, 0, 0));
+    }
+
+    /**
+     * Server-format string for 23:59:59.999 of the given day.
+     */
+    private static String getEndOfDay(Date date) {
+        return GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(date)
+                .withTime(23, 59, 59, 999));
+    }
+
+    /**
+     * Moves the end date to the chosen start day when it lies on an earlier day. The stored string
+     * is compared, not the picker's date, because during a rebuild after clear the end picker may
+     * still hold the old date.
+     */
+    private void moveEndDateIfBefore(Date chosenStart) {
+        if (endDate == null)
+            return;
+        Date storedEnd = GlobalizationDateUtils.convertStringToDateTime(endDate).toDate();
+        if (getZeroTimeDate(storedEnd).before(getZeroTimeDate(chosenStart))) {
+            endDate = getEndOfDay(chosenStart);
+            endDatePicker.setSelectedDate(chosenStart);
+            endDatePicker.refreshUI();
+        }
+    }
+
+    /**
+     * Counterpart of moveEndDateIfBefore: moves the start date to the chosen end day when it lies
+     * on a later day.
+     */
+    private void moveStartDateIfAfter(Date chosenEnd) {
+        if (startDate == null)
+            return;
+        Date storedStart = GlobalizationDateUtils.convertStringToDateTime(startDate).toDate();
+        if (getZeroTimeDate(chosenEnd).before(getZeroTimeDate(storedStart))) {
+            startDate = getStartOfDay(chosenEnd);
+            startDatePicker.setSelectedDate(chosenEnd);
+            startDatePicker.refreshUI();
+        }
     }
 
 
